The advice editor shows a "/200" character counter, but nothing enforces that limit. Typing or tapping common entries and tags can push the advice past 200 characters. The editor should stop new text beyond 200 characters. It should also refuse, with a short notice, any tapped entry that would not fit, instead of adding only part of it.

Today the text watcher in initView writes "N/200" into tvMedicalOrderNum after every change. Its own comment says the 200 appears only in that label. The EditText has no length filter. appendCommonOrder joins the editor text, a full-width comma and the tapped content with no check at all. So an editor holding 198 characters plus the two-character tag "饭后" becomes 201 characters. The counter then reads "201/200", and that text is sent as it is. The counter suggests a limit that the screen never applies.

For typing, the natural tool is an InputFilter.LengthFilter(200) on etMedicalOrder. I set it after etMedicalOrder.setText(doctorAdvice), not before. Filters also run on setText, so setting it first would silently cut a longer starting advice passed through launchWithAdvice. Set afterwards, that starting text stays whole. The filter then only blocks the part of an insert that would go past 200 characters, and deleting still works.

The filter alone is not enough for appendCommonOrder. That method calls append on the editor's own Editable, which carries the same filters. With 199 characters, the comma would still fit, but the content would be dropped. That leaves a dangling "，", or half of an entry when part of it fits. So appendCommonOrder works out the added length first: the content length, plus one for the comma when the editor is not empty. If the total would go past 200, it shows a toast, "医嘱最多200字", and returns without changing the text.

With the change, 198 characters plus "饭后" gives 201, so the append is refused and the text stays at 198. 150 characters plus a 20-character entry gives 171, and it is appended as before. An empty editor accepts an entry of up to 200 characters. The watcher comment and the appendCommonOrder javadoc need updating to match. The send path and the "%s/200" formatting stay as they are. A test should check that typing stops at 200 and that an entry that does not fit leaves the text unchanged. It should also check that a 250-character starting advice is kept and can only be shortened.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -214,11 +215,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic setText calls. For example, 12
-                // characters shows "12/200". The 200 appears only in this label.
+                // characters shows "12/200". The same 200 is enforced by the length filter below.
                 tvMedicalOrderNum.setText(String.format("%s/200", s.length()));
             }
         });
         etMedicalOrder.setText(doctorAdvice);
+        // The filter is added after the starting text is set so that a longer starting advice is
+        // kept intact. From then on, input that would go past 200 characters is blocked.
+        etMedicalOrder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         loadCommonMedical();
     }
 
@@ -244,14 +248,22 @@
     }
 
     /**
-     * Empty content is ignored. Otherwise the content is added after a full-width comma. For
-     * example, editor "A" plus content "B" gives "A，B", a length of 3, and the counter "3/200".
+     * Empty content is ignored. Content that would push the editor past 200 characters is refused
+     * with a toast. Otherwise the content is added after a full-width comma. For example, editor
+     * "A" plus content "B" gives "A，B", a length of 3, and the counter "3/200".
      */
     private void appendCommonOrder(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         Editable editableText = etMedicalOrder.getText();
+        int addedLength = TextUtils.isEmpty(editableText) ? content.length() : content.length() + 1;
+        if (editableText.length() + addedLength > 200) {
+            // Refused as a whole rather than cut off by the length filter, which would leave a
+            // dangling comma or half an entry.
+            ToastUtils.showShort("医嘱最多200字");
+            return;
+        }
         if (TextUtils.isEmpty(editableText)) {
             etMedicalOrder.setText(content);
         } else {
